The statement screen forgets everything when it is recreated, for example on rotation, a theme or language change, or when the process is restored. The report is requested again, the spinner shows, every section falls back to its placeholder, and the reader lands back at the top of a possibly long statement. A statement that has already arrived should survive recreation. The same data and the same scroll position should come back at once, with no new request. Very large statements, which cannot safely be kept, should simply be loaded again as they are today.

Today the activity keeps nothing across recreation. onCreate rebuilds every RecyclerView with a StatementEmptyAdapter. loadDataOnCreate then calls PnlModel.requestStatementReport with the two yyyyMMdd dates and shows the progress bar. The real content only appears when the IB_STATEMENT_REPORT receiver gets a successful broadcast. It then hides the spinner, shows R.id.scroll_view, parses the message with GsonHelper.getAsJsonObject, and hands the JsonObject to update. The parsed object and the raw message are both local to onReceive, so they are gone as soon as the activity is destroyed.

So any configuration change pays the full cost again: a network round trip, a spinner over an empty page, and a scroll position reset to zero. A statement with many P&L rows, dividends and transfers is exactly the kind of page someone scrolls far into, so this hurts. The range itself is not the problem, because it lives in the launching Intent. After recreation the same Intent comes back, and onCreate parses the same startData and endData again.

update already rebuilds the whole screen from one JsonObject, and the comment in the receiver says each StatementData type reads its own part from that same object. Replaying the message through GsonHelper.getAsJsonObject and update therefore reproduces the screen exactly. That includes the flag-dependent sections, because update checks ElmeRioModel.isUsingFdOrNd and isUsingOmnibus itself, and onCreate has already set the matching layout visibility. I considered saving the parsed pieces instead, such as the AccountInfo, the lists and the map. That would need every StatementData type to be Parcelable or Serializable, which I cannot rely on, and it would duplicate the logic update already has. A single string in the Bundle is simpler and keeps update as the only place that turns data into views.

I plan a field, statementMsg, that holds the last successful message, or null. The receiver sets it after parsing, but only when the parse yields a non-null object. A message that does not parse is never worth replaying. I still call update(jsonMap) unconditionally there, exactly as now, so a fresh response behaves as before. If a later response fails to parse, statementMsg goes back to null, so a stale statement is never mixed with a failed newer one.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the message under a private key, together with the current getScrollY of R.id.scroll_view. The saved state goes through the binder, and a huge statement could make storing it fail. So I cap it: a message longer than MAX_SAVED_MSG_LENGTH, which is 256 * 1024 characters or 262,144, is not saved at all. In that case the scroll offset is skipped too, because returning early before either put keeps the two consistent. Saving only the offset would scroll a freshly loaded page to a place the user did not choose. The same early return covers the case where no successful report has arrived yet.

Restoring is split in two. In onCreate, after all the views and adapters are set up, I read the message and the scroll offset from savedInstanceState when it is non-null. The actual replay happens in loadDataOnCreate. That method already uses startData and endData, which are only assigned in onCreate after super.onCreate, so the base class probably calls it after onCreate has finished. That makes it the right hook to choose between replaying and requesting. When statementMsg is set, it shows the scroll view, runs update on the parsed message, restores the scroll offset and returns. There is no request and no showProgressBar. Otherwise it falls through to the existing request unchanged.

I do not call hideProgressBar in the restore path, because nothing showed the spinner. Showing the scroll view there does what the receiver does for a successful response. Restoring the scroll offset needs a post. update fills the text fields and swaps adapters, and the RecyclerViews inside the scroll view have not been measured yet, so an immediate scrollTo would be clamped against content that is still too short. Posting scrollTo(0, y) runs it after the next layout pass. The restore helper copies restoredScrollY and resets it to zero before posting, so the offset is applied at most once. It does nothing when the value is zero or negative.

Take a rotation after a successful report whose message is 40,000 characters, with the content scrolled to 800 pixels. Today the new activity requests the report again, shows the spinner, shows placeholders until the broadcast arrives, and ends up at scroll position 0. With the change, the Bundle carries the 40,000-character string and 800. loadDataOnCreate replays the string through update, nothing is requested, and after layout the content scrolls back to 800.

Now take the same rotation with a 300,000-character message. That is above 262,144, so nothing is saved. statementMsg is null in the new instance, the request goes out exactly as it does today, and the page starts at the top. A rotation while the first request is still pending also behaves as today. statementMsg is still null, so nothing is saved and the new instance requests again.

A failed report is unchanged. The receiver hides the spinner and shows the content with placeholders, and statementMsg stays whatever it was, null on a first load. A success whose account info is missing is replayed faithfully: update returns early on the restored message just as it did on the original one, so the recreated screen matches what the user saw.

Nothing visible to callers changes. putExtraData still writes "start&end" under EXTRAS_DATA_RANGE, and the date-selection screen that builds the Intent keeps working untouched. The request parameters and the event key are the same. The new Bundle keys are private to this activity and only live in the saved instance state, so no server or stored format depends on them.

Two comments need care. The class header describes the lifecycle as placeholder, broadcast, update, so it needs a sentence saying a recreated activity replays the saved statement instead. The comment in loadDataOnCreate about the request and response sharing the event key stays true for the request branch, so I leave it where it is.

One assumption remains to check. I assume onSaveInstanceState is not final in BaseStockActivity, and that loadDataOnCreate is called once per creation rather than also on some manual refresh. If it were reused for refresh, the cached message would block reloading. Nothing in this class calls it again, though, so the cached branch only affects creation.

A test should rotate or recreate the activity after a successful broadcast. It should assert that requestStatementReport is not called a second time, that the account fields and adapters show the same data, and that the scroll offset comes back. A second case feeds a message longer than 262,144 characters and asserts that the request is issued again and that no scroll offset is applied. A third recreates before any response arrives and expects a plain request.

@@ -5,7 +5,9 @@
  * reports success, the message is parsed into one JSON object, and update fills the account
  * fields, asset totals and order panel, then swaps in a real adapter only for lists that have
  * data. The IPO and cash-transfer sections are shown and filled only when the matching
- * ElmeRioModel flag is set.
+ * ElmeRioModel flag is set. The last successful message and the scroll offset are kept in the
+ * saved instance state, so a recreated activity shows the same statement again without a new
+ * request; a message too large to save is simply requested again.
  */
 package com.quaroza.stock.bill;
 
@@ -49,11 +51,35 @@
     private static final String EXTRAS_DATA_RANGE = "data_range";
 
     /**
+     * Bundle keys for the last successful report message and the vertical scroll offset of the
+     * content, saved so a recreated activity can show the same statement without a new request.
+     */
+    private static final String STATE_STATEMENT_MSG = "statement_msg";
+    private static final String STATE_SCROLL_Y = "statement_scroll_y";
+
+    /**
+     * Messages longer than this are not saved, because a saved state that is too large can make
+     * storing it fail; such a statement is requested again after recreation.
+     */
+    private static final int MAX_SAVED_MSG_LENGTH = 256 * 1024;
+
+    /**
      * Range bounds in milliseconds, parsed once in onCreate and reused for the subtitle and for
      * the report request.
      */
     private long startData;
     private long endData;
+
+    /**
+     * Raw message of the last successful report that parsed, or null while there is none. It is
+     * set by the broadcast receiver or read back from the saved state in onCreate.
+     */
+    private String statementMsg;
+    /**
+     * Scroll offset read from the saved state, applied once after the restored statement is laid
+     * out and then reset to 0.
+     */
+    private int restoredScrollY;
 
     private View pnlColumnHeader;
     private RecyclerView pnlRecyclerView;
@@ -157,12 +183,27 @@
         // service for this activity through KernelService.userService.
         ViewUtil.addLink(textTips, R.string.mobile_comm_common_the_data_in_this_bill_a, R.string.mobile_comm_common_customer_service
                 , (v, linkText) -> KernelService.userService.showCustomerService(StatementRecordActivity.this));
+
+        // A recreated activity (for example after rotation) gets back the statement it already
+        // received; loadDataOnCreate then shows it instead of requesting the report again.
+        if (savedInstanceState != null) {
+            statementMsg = savedInstanceState.getString(STATE_STATEMENT_MSG);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
 
     @Override
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
+        if (statementMsg != null) {
+            // Restored from the saved state: the content is shown at once, without a request or
+            // the progress spinner.
+            ViewUtil.setVisibleOrGone(findViewById(R.id.scroll_view), true);
+            update(GsonHelper.getAsJsonObject(statementMsg));
+            restoreScrollPosition();
+            return;
+        }
         // The request and its response share the event key, and the response is handled by the
         // receiver registered in onCreateEventHandler.
         PnlModel.requestStatementReport(Event.IB_STATEMENT_REPORT, getDataString(startData), getDataString(endData));
@@ -184,6 +225,8 @@
                     // The whole response is parsed once, and each StatementData type below reads
                     // its own part from this same object.
                     JsonObject jsonMap = GsonHelper.getAsJsonObject(msg);
+                    // Only a message that parses is kept for a later recreation of the activity.
+                    statementMsg = jsonMap != null ? msg : null;
                     update(jsonMap);
                 }
             }
@@ -264,6 +307,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful report or when the message is too large for the
+        // saved state; in both cases the recreated activity requests the report again and starts
+        // at the top.
+        if (statementMsg == null || statementMsg.length() > MAX_SAVED_MSG_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_STATEMENT_MSG, statementMsg);
+        outState.putInt(STATE_SCROLL_Y, findViewById(R.id.scroll_view).getScrollY());
+    }
+
+    /**
+     * Scrolls the content back to the saved offset once. The scroll is posted so it runs after the
+     * lists filled by update have been laid out; otherwise it would be clamped to the shorter
+     * placeholder content.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = restoredScrollY;
+        restoredScrollY = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        final View scrollView = findViewById(R.id.scroll_view);
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
     /**
      * Builds the left label, for example name "Deposit" and currency "USD" give "Deposit(USD)".
      */
